A mock built on this proxy often needs to alter the HtmlTextContent records that callers read, for example to swap in canned content. Today the by-guid, by-guids, get-all and find calls each pass the wrapped service's result straight through, so a mock must override every one and repeat the same work, and missing one gives inconsistent data. Let a subclass state the alteration once and have it apply to every whole record those reads return. Mocks that don't use this must get exactly what they get now, and key queries, single-field reads and writes should stay untouched.

This class exists so that a concrete mock can replace a little behaviour and let the rest pass through. For reads of whole records that works badly. The by-guid read, the by-guids read, the longest get-all overload and the longest find overload each consist of a single return of whatever decoratedProxy gives back. A mock that wants every HtmlTextContent it serves to look a certain way has to override all four with the same logic, and the two list queries mean copying long parameter lists just to reach the result.

The need is for one point that every fetched record passes through. I add a protected method, adjustFetchedHtmlTextContent, which takes a record and returns the one to hand out, and by default returns its argument. I don't make it abstract, because MockServiceProxyFactory creates this class as an anonymous subclass with an empty body, and that has to keep compiling and behaving as it does. It declares BaseException, so a mock can also make a particular record fail to load, using the exception the read methods already declare.

The alternative the code suggests is a different wrapped service: put the alteration in another HtmlTextContentService and hand that to the constructor. That only moves the four overrides into another class. Taking a transformer object in the constructor would also work, but subclassing is already how this class is customised, and an overridable method needs no new type and no second constructor.

For the lists I need a small private helper that runs each element through the method. Always returning a fresh ArrayList would be simpler, but it would quietly change what existing mocks receive: a different list instance, possibly with different mutability. Writing replacements into the service's own list is worse, since that list may be unmodifiable or shared. So the helper collects results into a new list, notes whether any element came back as a different instance, and returns the service's own list when none did.

Take a wrapped service whose find returns a list holding records a and b. Under the present line the caller gets that list. With the new line and an empty-bodied mock, both records come back as themselves, nothing is marked as replaced, and the caller still gets the very same list. If a mock returns c whenever it is given b, the present code offers no place to say so short of overriding find; the new code returns a new list holding a and c, in that order, while the service's list still holds a and b. A by-guid read that yields b gives c as well.

Nulls need a decision. A by-guid read may well return null for an unknown guid, and a null list is conceivable too. I pass both through without calling the method, and do the same for a null element, so an override can assume it has a real record. If an override itself returns null, that goes to the caller as is: a null record from the single read, a null entry in a list. Dropping such entries would make a page shorter than the service intended, so I leave them in.

Two limits belong in the comment on the method. Filtering and ordering have already happened in the wrapped service, so an altered field doesn't affect which records a find returns or where they land. And an override that modifies the record it receives modifies the service's own instance, so returning a separate record is safer if the service shares them. Because shorter overloads call the next-longer one on this object, as the file's opening comment says, adjusting only in the longest overload means each record is processed once. That same comment also claims results reach the caller unchanged, which is no longer always so, and I correct it.

A test should pin down that an empty-bodied mock returns the same record and the same list instance as the wrapped service for all four reads. With an override that replaces one record, it should check that the replacement appears in each read, that order and size hold, that the service's list is untouched, and that a null record or null list never reaches the override. Key queries and single-field reads carry no whole record, so they should be checked only for plain forwarding.

@@ -4,8 +4,10 @@
  * wrapped instance is fixed in the constructor, and subclasses reach it through
  * getDecoratedServiceProxy. Shorter overloads of the get-all, key and find queries fill their
  * missing arguments with null and call this object's next-longer overload, so only the longest
- * overload of each query touches the wrapped service. Results and BaseException return to the
- * caller unchanged, because nothing here catches or inspects them.
+ * overload of each query touches the wrapped service. Whole records read by guid, get-all or find
+ * pass through adjustFetchedHtmlTextContent, which a subclass can override to alter them in one
+ * place; by default it changes nothing. All other results, and every BaseException from the
+ * wrapped service, return to the caller unchanged.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -16,6 +18,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,7 +56,40 @@
     @Override
     public HtmlTextContent getHtmlTextContent(String guid) throws BaseException
     {
-        return decoratedProxy.getHtmlTextContent(guid);
+        HtmlTextContent bean = decoratedProxy.getHtmlTextContent(guid);
+        return (bean == null) ? null : adjustFetchedHtmlTextContent(bean);
+    }
+
+    /**
+     * Called once for each non-null record read by guid, get-all or find; the returned record is
+     * what the caller gets. The wrapped service has already filtered and ordered the records, so
+     * changes made here affect neither. Changing the given bean changes the wrapped service's own
+     * instance; return a separate bean if that instance may be shared.
+     */
+    protected HtmlTextContent adjustFetchedHtmlTextContent(HtmlTextContent bean) throws BaseException
+    {
+        return bean;
+    }
+
+    /**
+     * Keeps order and size. The wrapped service's list is never modified, and it is returned itself
+     * when no record was replaced by another instance.
+     */
+    private List<HtmlTextContent> adjustFetchedHtmlTextContents(List<HtmlTextContent> beans) throws BaseException
+    {
+        if (beans == null) {
+            return null;
+        }
+        List<HtmlTextContent> adjustedBeans = new ArrayList<HtmlTextContent>(beans.size());
+        boolean replaced = false;
+        for (HtmlTextContent bean : beans) {
+            HtmlTextContent adjusted = (bean == null) ? null : adjustFetchedHtmlTextContent(bean);
+            if (adjusted != bean) {
+                replaced = true;
+            }
+            adjustedBeans.add(adjusted);
+        }
+        return replaced ? adjustedBeans : beans;
     }
 
     /**
@@ -69,7 +105,7 @@
     @Override
     public List<HtmlTextContent> getHtmlTextContents(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getHtmlTextContents(guids);
+        return adjustFetchedHtmlTextContents(decoratedProxy.getHtmlTextContents(guids));
     }
 
     /**
@@ -95,7 +131,7 @@
     @Override
     public List<HtmlTextContent> getAllHtmlTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllHtmlTextContents(ordering, offset, count, forwardCursor);
+        return adjustFetchedHtmlTextContents(decoratedProxy.getAllHtmlTextContents(ordering, offset, count, forwardCursor));
     }
 
     @Override
@@ -130,7 +166,7 @@
     @Override
     public List<HtmlTextContent> findHtmlTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findHtmlTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return adjustFetchedHtmlTextContents(decoratedProxy.findHtmlTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
